The comparison screen lets any number of models be selected for comparison. Select-all ticks every entry, a newly added model always arrives selected, and a stored list can come back with many entries flagged. A comparison page only works well with a handful of models side by side, so the presenter should be able to enforce an optional upper bound on how many models are selected at once outside edit mode. Existing screens that set no bound must behave exactly as today, and selecting entries for deletion in edit mode must stay unlimited.

Today the presenter treats the selection flag on each CompareCarModelEntity as unbounded. toggleSelect simply flips the flag, refreshes the view and optionally writes the entity to the store. toggleSelectAll either clears every flag or sets every flag, depending on isAllSelected. addModel builds a new entry that, on the non-persisting path, is constructed with the selected flag already set to true, and puts it at the front of the list. Nothing anywhere counts how many entries are selected, so a user can end up comparing every model in the list.

The selection flag means two different things depending on the mode. Outside edit mode it marks the models that take part in the comparison, which is what getSelectedIds feeds onward. In edit mode, which startEditing enters before saving and clearing the flags, it marks the entries that deleteSelected will remove. A cap only makes sense for the first meaning. Limiting how many entries a user can pick for deletion would be an annoyance with no benefit, so the limit has to switch off while editing is true.

I want the limit to be an option, not a new fixed rule. The activity builds the presenter with the one-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing constructor delegates to a new two-argument one with a maximum of zero, and any value of zero or less means no limit. A getter and a setter let a screen read or change the bound later. When the setter runs after a load, it trims the selection and refreshes the view. I considered adding a method to the view contract to tell the user when a selection is refused. But that interface lives elsewhere and other implementations probably depend on it. Instead the presenter offers a public canSelectMore that the activity can query to show a hint or disable checkboxes.

The core of the change is three small private helpers. hasLimit is true only when editing is false and maxSelected is positive. countSelected counts flagged entries in models, and trimSelection walks models from the front and clears any selected entry past the bound. canSelectMore is true whenever hasLimit is false or models is still null. Otherwise it is true only if countSelected is below maxSelected. Walking from the front keeps the newest entries, since addModel inserts at index 0. The order of the stored list is whatever the repository hands back, so "front first" is the only order the presenter can rely on.

In toggleSelect, selecting an unselected model is refused when canSelectMore is false. The flag stays as it is, the store is not written even when updPersist is set, and refreshList is still called so that a checkbox the user just tapped snaps back to its real state. Deselecting is always allowed. So is any toggle in edit mode, because hasLimit is false there.

addModel needs care because of its ordering. The entity is built before the duplicate check, and with persist set, store.createEntity is called even for duplicates. I only touch the new entry inside the branch where it is really inserted. There, if it comes in selected and the limit is already reached, its flag is cleared. When persist is set, the cleared flag is also written back through store.update, so that the stored record matches what the list shows. For a duplicate nothing changes, because the entity is never added. Whether createEntity returns a selected entity is up to the repository. The check reads isSelected rather than assuming, so it is right either way.

For an example, take a limit of 2 and a list with ids [5, 3], both selected, outside edit mode. Calling addModel(7L, ..., false) today gives [7, 5, 3] with all three selected. With the new lines the list is still [7, 5, 3], but 7 is unselected and the selection stays at two.

The load path can also bring in more selected entries than allowed, since the store may hold flags saved before a limit existed or under a larger one. After applyModels builds its copy, trimSelection runs before the view is told about the list. This only changes the in-memory flags. I deliberately do not write them back. Loading a screen should not silently rewrite saved data, and if the screen is later opened without a limit, the stored flags are still intact.

cancelEditing restores the ids saved by startEditing. Those were within the bound when editing began, but setMaxSelected could have lowered the bound in the meantime. Editing is set to false before the restore loop, so calling trimSelection right after the loop applies the limit again, and the view is refreshed afterwards as before.

toggleSelectAll is the subtle one. If select-all only selected up to the bound, isAllSelected would stay false on a list longer than the limit. Every following call would then try to "select all" again and never clear anything, which leaves the user stuck. So the clearing branch is taken when isAllSelected is true or when canSelectMore is false, meaning the selection is full. The selecting branch counts the current selection once, then goes from the front and flags unselected entries until the count reaches maxSelected.

For a concrete case, take a limit of 2 and [7, 5, 3], none selected, outside edit mode. The current code selects all three on the first call and clears them on the second. With the new lines, the first call selects 7 and 5 and leaves 3 alone. The second call finds the selection full and clears everything. Without a limit canSelectMore is always true, so the condition reduces to isAllSelected and the loop never breaks: exactly today's behaviour, including the empty list, which still counts as all selected and only refreshes.

The comment above toggleSelectAll has to say how the bound affects it, and the cancelEditing comment should mention the trim. The class header describes the edit mode and the load contract. That stays true, and the new field carries its own javadoc. deleteSelected and startEditing need no change. Deleting only lowers the count, and startEditing turns the limit off by setting editing before it clears the flags.

Edge cases to keep in mind are a negative bound, which is treated like zero, and a bound set before any load. There the setter leaves models alone and skips the refresh, and the trim happens in applyModels instead. canSelectMore while models is null answers true rather than throwing. That keeps the new public method harmless if the activity asks before the load completes.

A test should pin down several things. With the one-argument constructor, select-all still flags every entry. With a limit, toggleSelect refuses the extra pick and never calls store.update for it. addModel inserts a new entry unselected once the selection is full. A capped select-all followed by a second call clears the selection. Edit mode allows selecting every entry for deletion. After a load with more flagged entries than the bound, only the first ones in list order stay selected.

@@ -28,15 +28,31 @@
      * cancelEditing.
      */
     private ArrayList<Long> selectedIds;
+    /**
+     * Largest number of models that may be selected for comparison at once outside edit mode;
+     * zero or less means no limit. Selecting entries for deletion in edit mode is never limited.
+     */
+    private int maxSelected;
 
     public CompareCarModelPresenter(CompareCarModelContract.CompareCarModelView view) {
+        this(view, 0);
+    }
+
+    public CompareCarModelPresenter(CompareCarModelContract.CompareCarModelView view, int maxSelected) {
         store = new CompareCarModelRepository();
         this.view = view;
         selectedIds = new ArrayList<>();
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void toggleSelect(CompareCarModelEntity model, boolean updPersist) {
+        // Outside edit mode a model is not selected once the limit is reached; the view is still
+        // refreshed so that it shows the unchanged flag, and nothing is written to the store.
+        if (!model.isSelected() && !canSelectMore()) {
+            view.refreshList();
+            return;
+        }
         model.setSelected(!model.isSelected());
         view.refreshList();
         // The flag change is shown first; it is written to the store only when updPersist is set.
@@ -66,6 +82,14 @@
             }
         }
         if (!duplicate) {
+            // A new entry that would go past the selection limit is listed unselected; with
+            // persist set, the cleared flag is written to the store as well.
+            if (savedEntity.isSelected() && !canSelectMore()) {
+                savedEntity.setSelected(false);
+                if (persist) {
+                    store.update(savedEntity);
+                }
+            }
             models.add(0, savedEntity);
         }
         if (!isEditing()) {
@@ -105,6 +129,9 @@
                             // leave it untouched.
                             models = new ArrayList<CompareCarModelEntity>(modls);
                         }
+                        // Loaded flags beyond the selection limit are cleared in memory only;
+                        // the stored entries keep their flags.
+                        trimSelection();
                         view.showModels(models);
                         view.hideEditMode();
                         view.refreshList();
@@ -144,6 +171,9 @@
                     ms.setSelected(false);
                 }
             }
+            // The limit applies again now that edit mode is off, in case it was lowered while
+            // editing.
+            trimSelection();
             view.hideEditMode();
             view.refreshList();
         } else {
@@ -156,14 +186,23 @@
     @Override
     public void toggleSelectAll() {
         // An empty list counts as all selected, so in that case the call changes nothing and only
-        // refreshes.
-        if (isAllSelected()) {
+        // refreshes. With a limit outside edit mode, a full selection is cleared as well, and
+        // otherwise entries are selected from the front of the list until the limit is reached.
+        if (isAllSelected() || !canSelectMore()) {
             for (CompareCarModelEntity ms : models) {
                 ms.setSelected(false);
             }
         } else {
-            for (CompareCarModelEntity ms : models) {
+            int count = countSelected();
+            for (CompareCarModelEntity ms : models) {
+                if (ms.isSelected()) {
+                    continue;
+                }
+                if (hasLimit() && count >= maxSelected) {
+                    break;
+                }
                 ms.setSelected(true);
+                count++;
             }
         }
         view.refreshList();
@@ -230,4 +269,67 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the largest number of models that may be selected for comparison; zero or less
+     * means no limit.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection limit. Once models are loaded, selections beyond the new limit are
+     * cleared from the front of the list onwards and the view is refreshed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (models != null) {
+            trimSelection();
+            view.refreshList();
+        }
+    }
+
+    /**
+     * Tells whether one more model may be selected. Always true in edit mode, without a limit,
+     * or before the models are loaded.
+     */
+    public boolean canSelectMore() {
+        if (!hasLimit() || models == null) {
+            return true;
+        }
+        return countSelected() < maxSelected;
+    }
+
+    private boolean hasLimit() {
+        return !editing && maxSelected > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (models != null) {
+            for (CompareCarModelEntity ms : models) {
+                if (ms.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void trimSelection() {
+        if (!hasLimit() || models == null) {
+            return;
+        }
+        int count = 0;
+        for (CompareCarModelEntity ms : models) {
+            if (ms.isSelected()) {
+                if (count < maxSelected) {
+                    count++;
+                } else {
+                    ms.setSelected(false);
+                }
+            }
+        }
+    }
 }
